Tapping an ad can crash the launcher. The click URL comes straight from the ad response, and a value that no installed app accepts makes the tap throw. This includes an empty string, a URL with stray whitespace around it, and a URL with an upper-case scheme. A tap handled with a context that is not an activity can fail as well.

A tap should open the ad whenever the URL is usable, from any context. Otherwise it should do nothing. Ads that open correctly today must keep opening in the same way, because an ad must never take down the home screen.

At present performClick checks only that clickUrl is not null. It then builds an ACTION_VIEW intent, sets its data to Uri.parse(clickUrl) and calls context.startActivity. Nothing between the ad response and that call checks whether the URL can be opened, and nothing catches a failure. Whatever startActivity throws therefore escapes from performClick. During a tap that means an uncaught exception on the main thread, which ends the process. In a launcher, the user loses the home screen because of an advertisement.

The first cause is the value itself. The optString helper returns null when the key is absent or maps to JSON null, but any other string passes through, including an empty one. So an ad with an empty click URL gets past the null check, and Uri.parse("") gives a Uri with no scheme. No app is likely to accept a view intent for that, so startActivity probably throws ActivityNotFoundException.

The second cause is spelling that a person would consider harmless. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, although URL schemes are case-insensitive by definition. Take "HTTPS://example.com/offer" as an input. Under the present lines the intent carries the scheme "HTTPS", which does not match a browser filter declared for "https", so the tap throws on a device with a perfectly good browser. With normalizeScheme the intent carries "https://example.com/offer" and the browser opens.

Whitespace behaves in a similar way. For " https://example.com/offer", with one leading space, Uri.parse takes the scheme to be everything before the first colon, so the scheme is " https" with the space included. That matches nothing and the tap fails today. Trimming first gives "https://example.com/offer", which opens normally. A string made only of spaces trims to the empty string, and I treat it exactly like a missing click URL.

The third cause is the context. On most Android versions, calling startActivity on a context that is not an activity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. performClick accepts any Context and sets no flag, so it works only if each caller happens to pass an activity. An application context, or a themed wrapper around one, satisfies the signature and still fails.

I do not want to set that flag unconditionally, although it would be shorter. For a tap that starts from an activity, it would change which task the ad page opens in, and so possibly what the back button does afterwards. Those taps work today and should stay as they are. So I add the flag only when the context neither is an activity nor wraps one. A plain "is Activity" test is not enough, because a themed view often holds a ContextWrapper around its activity. isActivityContext follows baseContext through the wrappers until it finds an Activity or reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition does not skip it.

Even a well-formed URL can have no handler, for example when the browser is disabled or the scheme belongs to an app that is not installed. I could ask the package manager first with resolveActivity, but its answer may be out of date by the time the activity starts, and on recent Android versions package visibility rules can hide apps that would in fact open. Catching ActivityNotFoundException around startActivity covers the same case without either weakness. I catch only that type, so an unrelated error still surfaces instead of being swallowed.

Rejecting such ads while the response is parsed would be another option. AdpAdManager builds an AdpAdUnit for an entry and adds it to a list, so an unusable click URL could in principle keep an ad out of that list. That would change which ads are shown, which goes far beyond the fault, and whether a URL can be opened depends on the device at the moment of the tap. I therefore leave clickUrl as the response gives it and prepare the address only in performClick.

The advertiserUrl field might look like a natural fallback when the click URL is unusable. I decide against it. It is a separate value with its own key, and opening it would send the user somewhere other than the click destination, probably without the click being counted. Doing nothing is the more honest outcome, and it is what already happens when clickUrl is null.

I also do not guess a scheme for a value such as "www.example.com/offer". It could be a bare host name, but a value without a scheme could equally be meant relative to some server, and the text does not say which. Such an ad still does not open, but the tap now ends quietly at the catch instead of crashing. If the response turns out to contain these values regularly, their meaning has to be settled with whoever produces it.

One thing to check is the minimum API level, because Uri.normalizeScheme needs API 16. The project probably targets that or higher already. For a URL that already has a lower-case scheme and no surrounding whitespace, trim and normalizeScheme change nothing, so the intent carries the same action and data as before. The signature of performClick stays the same too, so callers need no change. The file's opening comment should say that a tap can now do nothing, since it currently promises only that the click URL is opened.

A test should pin down both the outcome and the intent. With an activity context, "https://example.com/offer" should start ACTION_VIEW with exactly that address and no new-task flag, and a ContextWrapper around the activity should give the same result. With an application context the flag should be present. The upper-case and padded examples should both produce the clean address, while empty and blank values should start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should let performClick return normally, whereas any other exception should still reach the caller.

@@ -2,12 +2,16 @@
  * Builds one ad unit from a single entry of the ad response and supplies its click, impression and
  * view behaviour. The constructor copies the ad's fields and its optional email-content block; a
  * missing or null key gives null, except for the ad ID and the call-to-action label. performClick
- * opens the click URL. recordImpression pings the impression URL and reports back to the manager.
- * wrapView places a given view inside an AdUnitAdView and wires a tagged button.
+ * opens the click URL, or does nothing when there is none or no app can open it. recordImpression
+ * pings the impression URL and reports back to the manager. wrapView places a given view inside an
+ * AdUnitAdView and wires a tagged button.
  */
 package com.veldaren.rocketl.ads
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +29,7 @@
 
     private var impressionUrl: String? = null
 
+    // Kept exactly as the response gives it; performClick cleans it up before opening it.
     private var clickUrl: String? = null
 
     private var advertiserUrl: String? = null
@@ -52,11 +57,23 @@
         }
     }
 
+    /**
+     * Opens the click URL in whichever app handles it. The tap does nothing when the ad has no
+     * usable click URL or when no installed app accepts it, so a bad ad cannot crash the launcher.
+     */
     override fun performClick(context: Context) {
-        if (clickUrl != null) {
-            val adIntent = Intent(Intent.ACTION_VIEW)
-            adIntent.data = Uri.parse(clickUrl)
+        val clickUri = parseClickUri(clickUrl) ?: return
+        val adIntent = Intent(Intent.ACTION_VIEW)
+        adIntent.data = clickUri
+        // Outside an activity there is no task to join, and Android refuses the start without
+        // this flag. Inside one the flag is left off, so the ad opens in the current task.
+        if (!isActivityContext(context)) {
+            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
             context.startActivity(adIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open this URL, so the tap is dropped.
         }
     }
 
@@ -94,6 +111,18 @@
     companion object {
 
         /**
+         * Returns the address to open for a click URL, or null when the URL is missing or blank.
+         * Surrounding whitespace is dropped and the scheme is lower-cased, because Android compares
+         * schemes case-sensitively when it looks for an app.
+         */
+        private fun parseClickUri(url: String?): Uri? {
+            val trimmedUrl = url?.trim() ?: ""
+            return if (trimmedUrl.isNotEmpty()) {
+                Uri.parse(trimmedUrl).normalizeScheme()
+            } else null
+        }
+
+        /**
          * Returns null both when the key is absent and when it maps to JSON null, instead of the
          * "null" text or the empty string.
          */
@@ -103,5 +132,20 @@
             } else null
 
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as the context of a themed view
+         * does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
